When the source passed to update changes while the node is focused, the old source gets its closing event but the new one is never told that focus is present. Callers should be able to request an opening event on the new source. Existing calls must behave as they do today.

When update receives a different source, it sends i1.g_2 for the pending event to the old source, sets pending to null and stores newSource. It never looks at the focus state, so a swap made while the node is focused leaves the new source with no event at all. Anything that watches the new source then treats the node as unfocused, and this probably lasts until focus leaves and comes back through B0.

I want this to be opt-in, through a second parameter on update that defaults to false. Some callers may rely on a silent swap, and with the default a call such as update(newSource) compiles and does exactly what it does now. Another way would be to clear currentCoordinates so that the next B0 call counts as a change. However, that would wait for a call that may never come, and it would probably repeat the other focus work too. Emitting directly after the swap touches only sourceNode.

Suppose the node is focused, pending holds event A on source S1, and update is called with S2. Today S1 gets i1.g_2(A), pending ends as null and S2 gets nothing. With the option set, S1 still gets i1.g_2(A) first, then S2 gets a fresh i1.f_2, and pending holds that event. Storing it matters, because the next swap to a different source closes whatever pending holds. If the new source is null, or the state is null or b() returns false, nothing is emitted and pending stays null.

An equal source still changes nothing, even with the option set, because the new step sits inside the existing comparison. This prevents a second opening event when the same source is passed repeatedly. A test should pin down the order of the two events, the default call that leaves the new source silent, the unfocused swap, and a swap from null to a real source while focused, which should emit only the opening event. It should also check that a later swap closes the event opened on S2.

@@ -138,8 +138,11 @@
     /**
      * Swapping to a different source closes any pending event on the old source with i1.g_2.
      * pending is cleared even when the old source was null, and an equal source changes nothing.
+     *
+     * With [resumeFocus] set, a swap made while the last state is focused also opens a new event
+     * on the new source. Otherwise the new source hears nothing until the next change in B0.
      */
-    fun update(newSource: i1.m_2?) {
+    fun update(newSource: i1.m_2?, resumeFocus: Boolean = false) {
         sourceNode.apply {
             if (this.source != newSource) {
                 val root = this.source
@@ -149,6 +152,16 @@
                 }
                 pending = null
                 this.source = newSource
+                if (resumeFocus && newSource != null) {
+                    val coordinates = this@AppStateHolder.currentCoordinates
+                    // A null state counts as not focused, as in o0.
+                    if (coordinates != null && coordinates.b()) {
+                        // Kept in pending so that the next change or swap closes it.
+                        val newHead = i1.f_2()
+                        emit(newSource, newHead)
+                        pending = newHead
+                    }
+                }
             }
         }
     }
